The media store path lookup cannot be stopped once Glide has asked for it. The fetcher's cancel() does nothing, so a request that is cleared or replaced still runs its content resolver query to the end and reports a result nobody wants. This is wasted work on a provider that may be slow or busy.

Cancelling a load should abort a query already in flight and skip a query that has not started yet. A cancelled lookup should still end in exactly one failure callback, so Glide is never left waiting.

Today FilePathFetcher.loadData calls context.getContentResolver().query(uri, PROJECTION, null, null, null) on Glide's worker thread. It reads the _data column of the first row, closes the cursor in a finally block, and then reports either onLoadFailed with a FileNotFoundException or onDataReady with a File. Its cancel() body is only the comment "Do nothing." Glide calls cancel() when a request is cleared, for example when a list item scrolls away or a view is reused. Because cancel() does nothing, the query runs to completion regardless, and the result goes to a job that has already been abandoned.

The platform already has the tool for this. ContentResolver.query has an overload that takes a CancellationSignal. When that signal is cancelled from another thread, the in-flight query is interrupted and throws OperationCanceledException. The provider side can see the same signal and stop early too. So the fetcher needs three things: a signal for each query, a way for cancel() to reach that signal from whatever thread Glide uses, and a way to turn the resulting exception into a callback.

I considered keeping only a volatile boolean flag that loadData checks before and after the query. That avoids wasted delivery, but it does nothing about the query itself, and the query is where the time goes. Passing a CancellationSignal into the query is the only approach that actually shortens the work. The flag is still useful for one narrow case. Glide can call cancel() before loadData has started, when no signal exists yet. The fetcher must remember that cancel() came first so loadData can skip the query entirely.

Threading decides the shape. cancel() and loadData run on different threads. cancel() has to read the current signal, and loadData has to publish a new one, without racing. I guard a cancellationSignal field and an isCancelled flag with a small private lock object. beginQuery takes the lock. If isCancelled is already set, it returns null. Otherwise it creates a signal, stores it and returns it. endQuery clears the field in the finally block around the query. cancel() sets isCancelled and copies out the current signal under the lock. It then calls signal.cancel() outside the lock, so a slow provider callback during cancellation never holds the lock. CancellationSignal.cancel is itself thread-safe and idempotent, so calling it once the query has finished does no harm.

There are four orderings to think through. First, cancel before loadData: beginQuery sees isCancelled and returns null. loadData then reports an OperationCanceledException with the message "Cancelled before querying file path for: " plus the uri, and returns without touching the resolver. Second, cancel during the query: signal.cancel() interrupts the query, the query throws OperationCanceledException, loadData catches it, reports it through onLoadFailed and returns. Third, cancel after the cursor comes back but before the column is read: I move the cursor reading into a helper, queryFilePath, and call signal.throwIfCanceled() right after moveToFirst succeeds. That path then takes the same catch. Fourth, cancel after loadData has finished: endQuery has already cleared the field, so cancel() only sets the flag and finds no signal to cancel.

The cursor must still be closed on every path. queryFilePath keeps the existing try and finally around the cursor. If throwIfCanceled or getColumnIndexOrThrow throws inside, the cursor is closed before the exception leaves the helper. A null cursor returns null, and an empty cursor also returns null. Both then fall through to the existing TextUtils.isEmpty check and end in the same FileNotFoundException as today. getColumnIndexOrThrow stays as it is, so a missing column still throws IllegalArgumentException. Changing that behaviour is not part of this work.

Definite assignment of filePath needs a quick check. The try block assigns it, the catch block returns, and the finally block only calls endQuery. So the compiler accepts filePath as assigned when it reaches the isEmpty check, and the variable no longer needs a null initialiser.

I report cancellation through onLoadFailed, not by returning silently. A comment just below the current cursor block states that each call ends in exactly one callback, and the cancelled paths should keep that promise. Glide tolerates a failure callback from a cancelled fetcher. OperationCanceledException extends RuntimeException, so it fits the Exception parameter of onLoadFailed without wrapping. I catch only OperationCanceledException. SecurityException or a missing column behave as before, because widening the catch would change failure behaviour the task does not ask about.

cleanup() stays empty. Each buildLoadData call creates a new FilePathFetcher, so the isCancelled flag never carries over to a later load of the same Uri. The cache key is untouched as well: it is still the ObjectKey of the Uri, so nothing stored on disk changes meaning. getDataClass and getDataSource also stay as they are.

Here is an example with the uri content://media/external/images/media/42, whose _data value is /storage/emulated/0/DCIM/a.jpg. If nobody cancels, both the present and the new code call onDataReady with a File for that path, exactly once. Now suppose the view is recycled while the provider is still working. Today the query finishes, the cursor is read, and onDataReady still fires for a request nobody is waiting on. With the new lines, signal.cancel() interrupts the query, the OperationCanceledException reaches onLoadFailed, and onDataReady is never called.

A second example is a request cleared before its fetcher starts. Today loadData runs the full query anyway. With the new lines, loadData calls onLoadFailed once with "Cancelled before querying file path for: content://media/external/images/media/42", and the resolver is never called at all.

Other parts of the file need updating too. The five-argument query call must become the six-argument overload with the signal. Two new imports, android.os.CancellationSignal and android.os.OperationCanceledException, go next to the existing android imports. I also import androidx.annotation.Nullable to mark that beginQuery can return null, alongside the NonNull import already there. The file's header comment describes what the fetcher reports, so it gains a sentence about cancel() and OperationCanceledException. Otherwise the header would describe only the File and FileNotFoundException outcomes.

A test should mock the ContentResolver. It should check that cancel() before loadData produces a single onLoadFailed carrying OperationCanceledException and no query call at all. It should also check that cancel() from a second thread while the query blocks makes the signal passed to query report isCanceled. A third case should check that a normal run still produces exactly one onDataReady with the expected path, and that the cursor is closed in every case, including the throwIfCanceled path.

@@ -2,17 +2,22 @@
  * Model loader that turns a media store content Uri into the File where the media is stored.
  * handles accepts only media store Uris, and buildLoadData keys the load on the Uri and hands the
  * lookup to FilePathFetcher. The fetcher queries the content resolver for the _data column of the
- * first row and reports either a File or a FileNotFoundException through the callback. Factory
- * only passes its Context to each new loader and has nothing to release on teardown.
+ * first row and reports either a File or a FileNotFoundException through the callback. cancel
+ * aborts a query in flight, or one not yet started, and the fetcher then reports an
+ * OperationCanceledException instead. Factory only passes its Context to each new loader and has
+ * nothing to release on teardown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -76,6 +81,11 @@
         public final Context context;
         public final Uri uri;
 
+        /** Guards cancellationSignal and isCancelled, which cancel touches from another thread. */
+        private final Object signalLock = new Object();
+        private CancellationSignal cancellationSignal;
+        private boolean isCancelled;
+
         public FilePathFetcher(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
@@ -83,21 +93,22 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-            String filePath = null;
-            Cursor cursor =
-                    context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is read; getColumnIndexOrThrow throws
-                        // IllegalArgumentException instead of returning -1 when the column is
-                        // absent.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when reading the column throws.
-                    cursor.close();
-                }
+            CancellationSignal signal = beginQuery();
+            if (signal == null) {
+                callback.onLoadFailed(new OperationCanceledException(
+                        new StringBuilder("Cancelled before querying file path for: ").append(uri).toString()));
+                return;
+            }
+
+            String filePath;
+            try {
+                filePath = queryFilePath(signal);
+            } catch (OperationCanceledException e) {
+                // A cancelled query still ends in one callback, just as a failed lookup does.
+                callback.onLoadFailed(e);
+                return;
+            } finally {
+                endQuery();
             }
 
             // A missing row, a null path and an empty path all take the failure route, and each
@@ -111,6 +122,47 @@
             callback.onDataReady(new File(filePath));
         }
 
+        @Nullable
+        private String queryFilePath(@NonNull CancellationSignal signal) {
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, PROJECTION, null, null, null, signal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    // A cancel that lands after the query returned still stops the read here.
+                    signal.throwIfCanceled();
+                    // Only the first row is read; getColumnIndexOrThrow throws
+                    // IllegalArgumentException instead of returning -1 when the column is
+                    // absent.
+                    return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+                return null;
+            } finally {
+                // Closing in finally releases the cursor even when reading the column throws.
+                cursor.close();
+            }
+        }
+
+        /** Returns a fresh signal for the query, or null if cancel already ran. */
+        @Nullable
+        private CancellationSignal beginQuery() {
+            synchronized (signalLock) {
+                if (isCancelled) {
+                    return null;
+                }
+                cancellationSignal = new CancellationSignal();
+                return cancellationSignal;
+            }
+        }
+
+        private void endQuery() {
+            synchronized (signalLock) {
+                cancellationSignal = null;
+            }
+        }
+
         @Override
         public void cleanup() {
             // Do nothing.
@@ -118,7 +170,15 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            CancellationSignal signal;
+            synchronized (signalLock) {
+                isCancelled = true;
+                signal = cancellationSignal;
+            }
+            // Cancelling outside the lock keeps a slow provider from blocking loadData's cleanup.
+            if (signal != null) {
+                signal.cancel();
+            }
         }
 
         @Override
